When a release's manifest cannot be loaded, the failure goes to the log and the caller gets an object that looks like any other. A release with no products, one whose manifest file is absent and one whose manifest breaks off halfway cannot be told apart, so a damaged release can pass for a small one. Code holding a manifest should be able to ask whether it was read to the end, and if not, what went wrong and near which line. Products read before a failure must remain available, and loading must still not throw.

The constructor does all the loading. It sets up a parser, opens the manifest file, parses it, and catches every Exception that stops the load in a single block that writes the message and the stack trace to the log. After that block nothing remembers that anything happened. The exception is a local variable, and it is gone once the constructor returns.

That makes the product list ambiguous. getProducts copies mProducts into an array, and an empty array can mean that the manifest names no products, that the file is absent, or that the parser gave up before the first product. A shorter array than expected is worse, because it looks entirely normal. The only place where these cases differ today is the log, which a program cannot sensibly consult.

The obvious alternative is to let the constructor throw. I reject it because a Release builds its manifest directly with the context and path and hands it out through getManifest, and that code expects an object back. Throwing would also discard the products that were read before the trouble, and the header comment describes keeping those as the intended behaviour. So the object has to carry its own outcome.

A single boolean would answer whether the load succeeded, but it would merge two situations that call for different responses. If nothing could be opened, the release is probably not installed, or the path is wrong. If the file opened and then failed, the release is there but damaged. I therefore want three states: NOT_READ, INCOMPLETE and COMPLETE, in a small public enum named LoadStatus.

The tempting way to separate the first two is to test for FileNotFoundException in the catch block. That is fragile, since a parser can raise the same type in the middle of a document when it follows a reference to some other file. It is sturdier to record progress as it happens. The status starts at NOT_READ, moves to INCOMPLETE once the input stream exists, and moves to COMPLETE only after parse returns. Whatever is thrown, and from wherever, the status already holds the right value.

For this the opening of the file has to be its own statement, separate from the call to parse. The order of work stays as it is: the parser is created first, then the handler is attached, then the file is opened. A failure while creating the parser therefore also leaves NOT_READ. That is accurate, because no part of the manifest has been parsed, and the comment on that state says so.

The line number needs some care. A syntax error arrives as a SAXParseException that knows its own line, and that is the best figure available. Other exceptions carry no position at all: an IOException from a failing read, or a runtime exception thrown while a product is being built from its tag. For those I want the line of the last tag the handler saw, which is close enough to find the spot in a text editor.

The handler can get that from the Locator the parser offers through setDocumentLocator. It would be simpler to keep the locator and question it in the catch block, but SAX only promises correct answers while a callback is running. So the handler copies the number into mLastLine at the top of startElement and endElement. Doing it first in startElement matters, because a failure later in that same method is then attributed to the tag that caused it and not to the one before.

A parser is allowed to supply no locator, and both the locator and the exception may answer -1 when they do not know. I give that value a name, UNKNOWN_LINE, and use it as the starting value on both sides. findErrorLine accepts the exception's own line only when it is above zero and otherwise falls back to the handler's, so an unknown position stays unknown and is never shown as line 0.

Take a release directory without a manifest. Under the present lines, new FileInputStream throws, the block logs it, and getProducts returns an array of length 0. Under the new lines the array still has length 0, but getLoadStatus gives NOT_READ, getLoadError gives the FileNotFoundException, and getErrorLine gives -1. A well-formed manifest that lists no products also yields length 0, yet its status is COMPLETE and its error is null.

Now take a manifest with valid products on lines 3 and 4 and a mismatched closing tag on line 5. Today the caller receives two products and no hint that more may have followed. Afterwards the same two products come back, with INCOMPLETE, the SAXParseException, and the line that exception reports, which should be 5. If building the product on line 4 threw a runtime exception instead, the exception would have no line, and the answer would come from the handler's note of line 4, provided the parser supplies a locator.

A file of zero bytes also deserves a thought. It opens without trouble, so the status is INCOMPLETE even though there are no products, and that is right: the file exists and is not a manifest. There is also a moment during loading when a Product, which receives the manifest as it is built, could ask for the status. It would see INCOMPLETE, which is true at that point, and the comment on the accessor mentions it.

I considered skipping a faulty product and carrying on with the next one, but that would change which products callers receive and belongs in a decision of its own. Here the accessors only describe what happened. The log calls keep their text and order, the catch block still swallows the exception, and the existing accessors are untouched. The header comment does need to grow, since it presents logging as the whole story of a failure.

Tests should pin down the status, error and line together for each case: a sound manifest with products, a sound one without any, an absent file, an empty file, and one with a mismatched tag after two products. The last should also check that both products are still returned. A further case, where the exception comes from building a product, would guard the fallback to the last tag. Exact line numbers for syntax errors depend somewhat on the parser, so I would assert them only for a mistake that sits plainly on one line.

@@ -2,8 +2,9 @@
  * Loads manifest.xml from a release directory and builds one Product for each product element in
  * it. Products are kept in document order in a list and also in a table keyed by href, so lookups
  * by href return the last product that has that href. Parsing happens in the constructor; any
- * error is logged and swallowed. The object then keeps whatever products were added before the
- * failure, which may be none.
+ * error is logged and not thrown. The object then keeps whatever products were added before the
+ * failure, which may be none. How far the load got, what stopped it and near which line can be
+ * asked afterwards with getLoadStatus(), getLoadError() and getErrorLine().
  */
 package com.evdarix.foundation;
 
@@ -18,6 +19,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +30,33 @@
      * Appended to the path of the release Uri, so the Uri must point at the release directory.
      */
     public static final String MANIFEST_FILE = "/manifest.xml";
+    /**
+     * Returned by getErrorLine() when there was no error or its position is not known.
+     */
+    public static final int UNKNOWN_LINE = -1;
+
+    /**
+     * How far the constructor got with the manifest, in the order in which a load passes through
+     * the states.
+     */
+    public enum LoadStatus {
+        /**
+         * Nothing was parsed: the parser could not be set up or the file could not be opened.
+         */
+        NOT_READ,
+        /**
+         * The file was opened, but parsing stopped early. Products may be missing.
+         */
+        INCOMPLETE,
+        /**
+         * The manifest was parsed to its end.
+         */
+        COMPLETE
+    }
+
+    private LoadStatus mLoadStatus = LoadStatus.NOT_READ;
+    private Exception mLoadError = null;
+    private int mErrorLine = UNKNOWN_LINE;
     private ArrayList<Product> mProducts;
     private Hashtable<String, Product> mProductsByHref;
     private Uri mPath;
@@ -63,9 +93,15 @@
             SAXParser p = spf.newSAXParser();
             XMLReader xr = p.getXMLReader();
             xr.setContentHandler(mHandler);
-            xr.parse(new InputSource(new FileInputStream(path.getPath()+MANIFEST_FILE)));
+            InputSource source = new InputSource(new FileInputStream(path.getPath()+MANIFEST_FILE));
+            // The file is open from here on, so any failure below means a partly read manifest.
+            mLoadStatus = LoadStatus.INCOMPLETE;
+            xr.parse(source);
+            mLoadStatus = LoadStatus.COMPLETE;
         }
         catch (Exception e) {
+            mLoadError = e;
+            mErrorLine = findErrorLine(e);
             MLLog.e(TAG, "ContentManifest() -> "+e.toString());
             for (StackTraceElement s : e.getStackTrace())
                 MLLog.e(TAG, "    "+s.toString());
@@ -83,6 +119,41 @@
         return mProducts.toArray(new Product[mProducts.size()]);
     }
 
+    /**
+     * Tells whether getProducts() covers the whole manifest. While the constructor is still
+     * parsing, a Product that asks gets INCOMPLETE.
+     */
+    public LoadStatus getLoadStatus() {
+
+        return mLoadStatus;
+    }
+
+    /**
+     * Returns the exception that stopped the load, or null when the status is COMPLETE.
+     */
+    public Exception getLoadError() {
+
+        return mLoadError;
+    }
+
+    /**
+     * Returns the line of the manifest at or near which the load stopped, or UNKNOWN_LINE.
+     */
+    public int getErrorLine() {
+
+        return mErrorLine;
+    }
+
+    private int findErrorLine(Exception e) {
+
+        // A syntax error knows its own line. For anything else, such as a read error or a product
+        // that could not be built, the last tag seen is the closest known position.
+        if (e instanceof SAXParseException && ((SAXParseException)e).getLineNumber() > 0) {
+            return ((SAXParseException)e).getLineNumber();
+        }
+        return mHandler.mLastLine;
+    }
+
     public Uri getPath() {
 
         return mPath;
@@ -94,13 +165,31 @@
          * down on end, and it is removed when it reaches zero.
          */
         private Hashtable<String, Integer> mIn;
+        private Locator mLocator;
+        /**
+         * Line of the latest start or end tag. It is copied at each tag because the locator is
+         * only reliable while the parser is calling this handler.
+         */
+        private int mLastLine = UNKNOWN_LINE;
 
         public ManifestHandler() {
             super();
             mIn = new Hashtable<String, Integer>();
         }
 
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
+        }
+
+        private void rememberLine() {
+            // Parsers are not obliged to supply a locator.
+            if (mLocator != null) {
+                mLastLine = mLocator.getLineNumber();
+            }
+        }
+
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+            rememberLine();
             mIn.put(localName, (mIn.containsKey(localName) ? (mIn.get(localName)+1) : 1));
             // Attributes are read with an empty namespace URI, so only unprefixed attributes are
             // used.
@@ -126,6 +215,7 @@
         }
 
         public void endElement(String namespaceURI, String localName, String qName) {
+            rememberLine();
             if (mIn.containsKey(localName)) {
                 // A count of 1 or less removes the name, so the table holds only names that are
                 // currently open.
